The storage diagnostics only say whether the marker file could be read and whether a probe file could be written, and the write result is a bare "false" when it fails. From that alone nobody can tell if the volume was unmounted, if it was full, or if the player's own folder was missing so the probe fell back to the storage root. The report should also give the external storage mount state, say whether the player's folder exists, and name the directory the write probe targeted along with that directory's total, free and usable space. Existing entries must keep their names, values and order.

Today getStorageDiagnostics fills a LinkedHashMap in a fixed order: the storage roots, the legacy flag from Android R on, the scoped-storage flag, the marker read result, and last the write probe result. The marker read already reports why it failed by adding the exception message. The write probe does not. canWriteToExternalStorage folds every failure into false. That covers createNewFile returning false, an exception, and a file that exists but cannot be written. So "canWriteExternal" -> "false" is the least informative value in the whole report.

The write probe also picks its directory in a way the report never shows. It builds a timestamp-named file under the external storage root. If a "Boom Player" folder exists there, it replaces that with a timestamp-named file inside the folder. The reader of the report cannot tell which of the two was tried. The path concatenation for that choice also appears three times, with the folder name as a literal in two of them.

I want to keep the boolean and add context next to it. Turning canWriteExternal into a message string, the way the read probe works, would change a value the caller probably parses or displays as "true"/"false". The caller takes the result as a Map<String, String>, so any new entries must be strings too. I will add them after canWriteExternal, so every existing key keeps its value and position and the new keys come last.

The new entries are externalStorageState, appFolderExists, probeDir, then totalSpace, freeSpace and usableSpace. externalStorageState comes straight from Environment.getExternalStorageState() and separates "mounted" from unmounted, removed or read-only states. appFolderExists says whether the player's folder is there at all. probeDir is the absolute path of the directory the write probe actually used. The three space values come from File.getTotalSpace, getFreeSpace and getUsableSpace on that same directory. Usable space matters separately because it is what the process may actually write into.

To make probeDir truthful, I choose the directory once and hand it to the write probe. I do not let the probe choose again internally. So getStorageDiagnostics computes probeDir with a new getProbeDirectory helper before the canWriteExternal entry, and canWriteToExternalStorage takes that directory as a parameter. The method is private, so changing its signature affects no other code. getProbeDirectory returns the app folder when it exists and the external root otherwise, which is the same rule the old inline code used. The folder name moves into a private APP_FOLDER_NAME constant. Two small helpers, getExternalRoot and getAppFolder, replace the repeated getExternalStorageDirectory().getAbsolutePath() + File.separator concatenations.

Building the probe file as new File(dir, String.valueOf(System.currentTimeMillis())) gives the same path as the old string concatenation for an absolute root. The existing comment about the timestamp name still holds, so I keep it. The try/createNewFile/delete body below it stays as it is. The javadoc "Test if external storage is writable." becomes slightly wrong once the method takes a directory, so I reword it to say it tests the given directory.

readImUnMarker keeps its hard-coded "/sdcard/Boom Player/itemca/other/im_un" path. That path is a different location from the probe directory, and it reports a different fact. Switching it to the new helpers would change what the read probe checks, and that is not what this work is about.

The space calls can throw a SecurityException under a security manager. For a path that names no partition they return 0 rather than throwing. I want the failure case to become a value, like the existing probes. So a putSpace helper reads all three numbers into locals first and only then puts them into the map. If anything throws, it records a single spaceError entry with the message instead. That way the map never ends up with only one or two of the three space keys. A 0 from getTotalSpace means the path does not name a partition the process can see. That is itself useful next to a "false" write result, and I mention it in the helper's comment.

Here is an example on a device whose storage is mounted and which has the player folder. The present code ends the map with "canWriteExternal" -> "true". The new code keeps that entry and then appends "externalStorageState" -> "mounted" and "appFolderExists" -> "true". It also appends "probeDir" -> the folder path, probably something like the emulated storage root followed by "/Boom Player", plus three byte counts as decimal strings.

Now take the same device with storage unmounted. Today the tail is just "canWriteExternal" -> "false". With the new lines it reads "false" and then, for example, "externalStorageState" -> "unmounted" and "appFolderExists" -> "false". probeDir becomes the bare root, because the folder check fails, and totalSpace is probably "0". That points straight at the mount rather than at permissions.

There is an edge case in timing. getAppFolder().exists() is called once inside getProbeDirectory and once for appFolderExists. If the folder appeared between the two calls, probeDir could show the root while appFolderExists says "true". The window is a few instructions long, and probeDir still names the directory that was actually probed, so I accept it.

A test should pin down several things. All original keys must appear in their old order, before the new ones. canWriteExternal must still be "true" or "false". probeDir must equal the folder when it exists and the root when it does not, and the probe file must not remain afterwards. Either all three space keys are present with numeric strings, or only spaceError is. No value in the map may be anything but a String.

@@ -2,7 +2,10 @@
  * Collects storage state for diagnostics as a map of text values in insertion order. It lists the
  * storage roots, the legacy-storage flag from Android R on, and whether scoped storage is used. It
  * adds two probes, a marker-file read and a probe-file write. Both probes turn failures into
- * values rather than throwing.
+ * values rather than throwing. After the probes it records the external storage mount state,
+ * whether the player's folder exists, the directory the write probe targeted, and the total,
+ * free and usable space of that directory, so a failed write can be told apart from an
+ * unmounted or full volume.
  */
 package app.system;
 
@@ -23,6 +26,9 @@
 /** Storage diagnostics */
 public abstract class StorageDiagnostics {
 
+	/** Folder the player keeps under the external storage root. */
+	private static final String APP_FOLDER_NAME = "Boom Player";
+
 	/**
 	 * Collects the current storage state for diagnostics.
 	 */
@@ -38,9 +44,38 @@
 		collector.put("isUseSCopeStorage",
 				String.valueOf(StorageScopeHelper.shouldUseScopeStorage()));
 		collector.put("canReadExternal", readImUnMarker());
+		// The probe directory is chosen once so that probeDir names the directory actually tried.
+		File probeDir = getProbeDirectory();
 		collector.put("canWriteExternal",
-				String.valueOf(canWriteToExternalStorage()));
+				String.valueOf(canWriteToExternalStorage(probeDir)));
+		collector.put("externalStorageState",
+				Environment.getExternalStorageState());
+		collector.put("appFolderExists", String.valueOf(getAppFolder().exists()));
+		collector.put("probeDir", probeDir.getAbsolutePath());
+		putSpace(collector, probeDir);
 		return collector;
+	}
+
+	/**
+	 * Records the total, free and usable bytes of the given directory. A total of 0 means the
+	 * path does not name a partition the process can see. If reading the sizes fails, only a
+	 * spaceError entry with the message is recorded.
+	 */
+	private static void putSpace(Map collector, File dir) {
+		long total;
+		long free;
+		long usable;
+		try {
+			total = dir.getTotalSpace();
+			free = dir.getFreeSpace();
+			usable = dir.getUsableSpace();
+		} catch (Exception e) {
+			collector.put("spaceError", String.valueOf(e.getMessage()));
+			return;
+		}
+		collector.put("totalSpace", String.valueOf(total));
+		collector.put("freeSpace", String.valueOf(free));
+		collector.put("usableSpace", String.valueOf(usable));
 	}
 
 	private static String readImUnMarker() {
@@ -79,20 +114,13 @@
 	}
 
 	/**
-	 * Test if external storage is writable.
+	 * Test if the given directory on external storage is writable by creating and deleting a
+	 * probe file in it.
 	 */
-	private static boolean canWriteToExternalStorage() {
+	private static boolean canWriteToExternalStorage(File dir) {
 		// A timestamp name avoids existing files, since createNewFile returns false when the file
 		// exists.
-		File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-				+ File.separator + System.currentTimeMillis());
-
-		if (new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-				+ File.separator + "Boom Player").exists()) {
-			file = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-					+ File.separator + "Boom Player" + File.separator
-					+ System.currentTimeMillis());
-		}
+		File file = new File(dir, String.valueOf(System.currentTimeMillis()));
 		try {
 			if (file.createNewFile() && file.exists()) {
 				return file.canWrite();
@@ -108,4 +136,23 @@
 			}
 		}
 	}
+
+	/** The external storage root. */
+	private static File getExternalRoot() {
+		return Environment.getExternalStorageDirectory();
+	}
+
+	/** The player's folder under the external storage root, whether or not it exists. */
+	private static File getAppFolder() {
+		return new File(getExternalRoot(), APP_FOLDER_NAME);
+	}
+
+	/**
+	 * The directory the write probe targets: the player's folder when it exists, otherwise the
+	 * external storage root.
+	 */
+	private static File getProbeDirectory() {
+		File appFolder = getAppFolder();
+		return appFolder.exists() ? appFolder : getExternalRoot();
+	}
 }
